Every program row built through ScreenContent is followed by a fixed gap of 24. The last row of a list therefore carries empty space that nothing follows, and a denser list cannot bring its rows closer together. Let the code that builds a row's ScreenContent choose the gap below that row by passing a whole number as an optional last constructor argument. Zero or less should mean no spacer at all. Rows built the way they are today must keep their gap of 24, and the other variants must ignore the setting.

The default variant draws a program row through listRow and then always calls f_2.spacer with a height of 24. That number is a literal inside the branch, so nothing the caller passes can influence it. The constructor takes only owner, variant and extra, and none of them says anything about layout. The result suits a row with another row below it, but it is wrong for the last row, where the 24 is simply trailing space, and it gives a compact list no way to tighten up.

The gap is a property of one particular row, because the same list wants 24 between its rows and perhaps nothing after the last one. It therefore belongs with the other captured values on the instance. I add a final int field next to owner and extra, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 24, now held in a named constant. The tab content, the profile list and the home screen all construct this class with three arguments, for variants 0, 2 and 1, so they compile as before and get the same instance state apart from a field their variants never read.

The present code suggests two other routes. One is to put the gap into extra, which is an Object and could hold a pair. For a row, though, extra is already the click function, so every existing row would have to be built differently or the branch would need to inspect types. The other is a further variant that draws a row without a spacer. That would duplicate the title, handler and listRow code for the sake of one missing call, and it still could not express a gap of 8. A plain number covers both the last row and the dense list.

Zero needs a decision. Passing 0 straight to the sizing call would probably still place an empty spacer in the layout, and a parent that spaces its children could then count it. I would rather emit nothing, so the spacer is only drawn when the value is above 0. A negative value falls on the same side of that comparison and also draws nothing, which is kinder than handing a negative height to the layout. I see no reason to throw for it.

Making the spacer conditional has a composition consequence. A row that stops being last can go from no gap to 24 at the same position, so the set of calls in the branch may differ between passes. The file already wraps position-sensitive work in startReplaceGroup and closes it with end(false), and I follow that here. The group opens and closes on every pass, and only its content depends on the value. It gets its own key, so it cannot be mistaken for the group that holds the click handler just above.

Two example rows show the difference. Today new ScreenContent(item, 4, onClick) draws the row and then a spacer of 24, and with the new code it still does, because the delegating constructor supplies 24 and 24 is above 0. With the new constructor, new ScreenContent(item, 4, onClick, 0) draws the row, opens the group, finds 0 > 0 false and closes it again, so nothing follows the row. A last argument of 8 gives a spacer of 8. None of these gaps except 24 can be had today. The sizing call takes the int literal 24 now, so an int field fits the same parameter without a cast.

Because the field is final, a changed gap always arrives as a new ScreenContent. Whether that leads to a fresh pass over the row depends on the lambda wrapper the list puts around it. It probably does, just as it must for a changed item, but this still has to be checked on a list whose last row changes. The class comment also promises a spacer unconditionally for the default variant, so it has to describe the condition and say that only this variant reads the value.

A test should pin down that a row built with three arguments still gets 24, that 8 gives 8, and that both 0 and -1 leave only the row. It should also recompose one position from 0 to 24 and back, and confirm that the spacer appears and disappears while the click handler keeps working. Passing a fourth argument with variant 3 should leave the sticky header as it is.

@@ -4,8 +4,9 @@
  * transitions, keeps a remembered flag and a collected account state, and launches
  * BillingStateCollector plus the deep link and push dialog effects. Variant 1 lays out the tab
  * scaffold, variant 2 a constraint-measured item, variant 3 a clickable sticky header, and the
- * default a program row and spacer. Each branch checks its change flags first and calls
- * skipToGroupEnd when the composer allows skipping.
+ * default a program row, followed by a spacer of rowSpacing when that is above 0. Only the default
+ * variant reads rowSpacing. Each branch checks its change flags first and calls skipToGroupEnd
+ * when the composer allows skipping.
  */
 package app.push;
 
@@ -57,14 +58,27 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function3 {
+    // The gap below a program row when the caller does not choose one.
+    private static final int DEFAULT_ROW_SPACING = 24;
+
     public final int variant;
     public final Object owner;
     public final Object extra;
+    // The height of the spacer below a program row. With 0 or less the row has no spacer, which
+    // suits the last row of a list.
+    public final int rowSpacing;
 
     public ScreenContent(Object owner, int variant, Object extra) {
+        this(owner, variant, extra, DEFAULT_ROW_SPACING);
+    }
+
+    // Lets the caller choose the gap below a program row. The numbered variants 0 to 3 accept the
+    // value but do not use it.
+    public ScreenContent(Object owner, int variant, Object extra, int rowSpacing) {
         this.variant = variant;
         this.owner = owner;
         this.extra = extra;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -275,9 +289,17 @@
                         Function0 handler = (Function0) handlerValue;
                         composer.end(false);
                         MiniPlayerComponent.listRow(title, programItem.subtitle, handler, composer, 0);
-                        // A spacer of 24 follows each row, so consecutive items are separated by
-                        // that gap.
-                        f_2.spacer(composer, androidx.compose.foundation.layout.c_2.e(b0.m_2.INSTANCE, 24));
+                        // A spacer of rowSpacing follows the row, so consecutive items are
+                        // separated by that gap. With 0 or less no spacer is placed at all, rather
+                        // than an empty one.
+                        // The group is opened and closed on every pass, even without a spacer. A
+                        // row can gain or lose its gap between passes, and the group order must
+                        // stay the same when it does.
+                        composer.startReplaceGroup(-766470316);
+                        if (this.rowSpacing > 0) {
+                            f_2.spacer(composer, androidx.compose.foundation.layout.c_2.e(b0.m_2.INSTANCE, this.rowSpacing));
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
